Today an administrator has no way to switch chunked transfer encoding off for every client. Setting `chunked.encoding.mode` to "none" on the server only takes effect when a client sends "able". Clients that send "allow" or send nothing keep chunking enabled whatever the server says.

We need a server option value, `never`, that refuses chunking for all clients. It should be matched with the same trimming and case-insensitivity as the existing option. Existing configurations, including "none" and an empty or missing option, must behave exactly as they do now.

The handler reads `chunked.encoding.mode` from the configuration once, in the constructor. It turns a null or empty value into "". It then trims and lowercases the result and stores it in `m_chunkingDisableOptionValue`.

Every Ready and OK command then goes through `shouldDisableChunking`. That method ORs three terms. The first is client "none" with server "none". The second is client "able" with server "none". The third is client "none" alone. Because the first term is subsumed by the third, the rule is simple. The client disables chunking by sending "none", and the server's "none" matters only when the client sends "able".

The existing comment already says it plainly: client "allow" or no value never disables. So the server configuration has no way to veto chunking for a client that does not ask for it to be disabled. That is the gap. An operator who needs chunking off, for example behind an intermediary that mishandles chunked bodies, cannot get it from the one knob this class reads.

I could change the meaning of the existing "none" so that it disables chunking unconditionally. That would be the smallest change, but it would silently alter behaviour for every deployment that already sets "none" and relies on the current client-driven semantics. Deployments where a client sends "allow" would start getting "chunked.encoding.mode=none" back. That is a change to an existing setting, and I want to avoid it.

A separate value keeps "none" exactly as it is and makes the stronger behaviour opt-in. I call the value "never", exposed as the public constant `CHUNKING_MODE_NEVER` next to the other constants. The value is compared against the already trimmed and lowercased option, so " Never " in a properties file works the same way " NONE " does today.

The new value is evaluated once in the constructor into a boolean field, `m_isChunkingForcedOff`. This is the same pattern the file already uses for `m_chunkingDisableOptionValue`. In `shouldDisableChunking` the flag becomes a fourth OR term, so it overrides anything the client sends. The field is declared at the bottom beside the existing field, with an explicit `false` initializer. Field initializers run before the constructor body regardless of where they appear, so the assignment in the constructor wins. The constructor signature does not change, so the factory's `new ServerChunkingDisableHandler(conf)` keeps compiling and behaves the same for every existing value.

Two examples show the difference. With the server option set to "never" and the client sending "allow", the current code computes all three terms as false. Ready then reports "chunked.encoding.mode=allow" and OK calls `setIsChunkingAllowed(true)`. With the new term, the result is true. Ready reports "chunked.encoding.mode=none" and OK calls `setIsChunkingAllowed(false)`. With the server option "none" and no client value, both the current and the new code produce false, because "none" is not "never" and the other terms still need a client value.

Ready and OK both call `shouldDisableChunking` with the same arguments. The reported and applied results therefore stay in agreement, and the comment in `handleOKNegotiation` stays true. The response strings are still only "none" and "allow" behind the same feature name, so nothing on the wire changes shape. A client simply sees "none" more often when the operator asks for it.

Several comments become false and need mending. The one on the client value lookup says a missing value leaves chunking allowed; that now holds only unless the server option is "never". The summary comment above the `result` expression says client "allow" or no value never disables; that needs the new override added. The constructor's Javadoc and the method Javadoc of `shouldDisableChunking` gain a short description of the recognised values. The constructor comment saying an empty option never counts as "none" stays accurate. An empty option also never counts as "never".

A test should pin down the following cases:
- Server "never" disables chunking for client values "allow", "none", "able" and null, on both Ready (response list contains "chunked.encoding.mode=none") and OK (session chunking set false).
- Server " NEVER " with surrounding spaces behaves the same as "never".
- Server "none" keeps today's outcomes: disabled for client "none" and "able", allowed for "allow" and null.
- An unset server option still allows chunking unless the client sends "none".

@@ -20,8 +20,18 @@
     public static final int INITIAL_CAPACITY = 128;
 
     /**
+     * Server option value that disables chunking for every client,
+     * whatever value (if any) the client sends in its request.
+     */
+    public static final String CHUNKING_MODE_NEVER = "never";
+
+    /**
      * The ChunkingDisableHandler constructor reads the chunking disable
      * feature value from the configuration.
+     * 
+     * The value is trimmed and compared case-insensitively. "none" disables
+     * chunking for clients that send "able"; "never" disables chunking for
+     * every client regardless of the client request value.
      * 
      * @param conf  The configuration used to look up the chunked encoding
      *              mode option value.
@@ -37,6 +47,10 @@
 
         // Save the feature option value for retrieval later.
         m_chunkingDisableOptionValue = tmpVal.trim().toLowerCase();
+
+        // "never" makes the server refuse chunking for all clients, including
+        // clients that send "allow" or no value at all.
+        m_isChunkingForcedOff = CHUNKING_MODE_NEVER.equals(m_chunkingDisableOptionValue);
     }
 
     /**
@@ -162,7 +176,8 @@
     /**
      * The shouldDisableChunking method evaluate the client request 
      * and server property to determine if the client should send a 
-     * chunked data request or not.
+     * chunked data request or not. A server option value of "never"
+     * disables chunking whatever the client sends.
      * 
      * @param args is an object that provides access point to all the 
      *        relevant objects that need to be processed.
@@ -173,7 +188,7 @@
         // Retrieve the information sent in the client request.
         final String featureName = getFeatureName();
         // A missing client value gives null, which matches neither "none" nor "able", so chunking
-        // stays allowed.
+        // stays allowed unless the server option is "never".
         final String value = args.getClientValue(featureName);
 
         // Check the feature value sent in the client request and 
@@ -184,17 +199,25 @@
         // " matches here, while the client value is compared exactly as sent.
         boolean isServerPropertyChunkingDisabled = "none".equals(m_chunkingDisableOptionValue);
         boolean isVersionInfoChunkingCompatible = "able".equals(value);
+        // The "never" server option overrides whatever the client sent.
+        boolean isServerPropertyChunkingForcedOff = m_isChunkingForcedOff;
 
         // Since && binds tighter than ||, this reduces to: client sent "none", or client sent
-        // "able" while the server option is "none". Client "none" disables regardless of the
-        // server option; client "allow" or no value never disables.
+        // "able" while the server option is "none", or the server option is "never". Client
+        // "none" disables regardless of the server option; client "allow" or no value disables
+        // only when the server option is "never".
         result = isClientRequestChunkingDisabled && isServerPropertyChunkingDisabled
                 || isVersionInfoChunkingCompatible && isServerPropertyChunkingDisabled
-                || isClientRequestChunkingDisabled;
+                || isClientRequestChunkingDisabled
+                || isServerPropertyChunkingForcedOff;
 
         return result;
     }
 
     // Set by constructor and used by the negotiate feature.
     private String m_chunkingDisableOptionValue = EMPTY_STRING;
+
+    // Set by constructor when the server option is "never"; forces chunking
+    // off for every client regardless of the client request value.
+    private boolean m_isChunkingForcedOff = false;
 }
